The exit arrow is misleading on levels with more than one exit. It always points at the exit that comes first in the level data, even when another exit is just around the corner. It should point at the exit nearest the player. The hint code also has no way to tell how close that exit is, so it cannot react when the player is almost there.

A second, related flaw: before the first zone check, and right after a restart, the arrow is measured from a stale point. That point is the map's top-left, or wherever the player died. It should be measured from the start position.

Today `direction()` walks the zones in stream order and returns as soon as it meets the first zone whose id is negative, which is an exit. It compares that exit's centre with `lastX`/`lastY`, the centre of the box from the last `check()` call, and turns the larger axis of the offset into 0 right, 1 left, 2 down or 3 up. The stream format allows any number of exit zones; `check()` already treats every negative id as the exit and returns -1 for whichever one the box meets. So a level can have several exits, but the arrow only knows about the first one. On a map with exits at both ends, a player standing next to the second exit is sent back across the whole level.

The fix that fits the existing structure is to pick the nearest exit and then keep the same four-way answer. I want the choice of exit in one private helper that returns the zone's offset into `zones`, or -1 if there is no exit. `direction()` and a new query for the distance can then share it instead of each repeating the loop. The centre of a zone, `zones[i + 1] + (zones[i + 3] >> 1)` and the same for y, is already written inline. I will pull it into two tiny helpers so the search and both queries use exactly the same point.

For choosing the nearest exit I use the squared Euclidean distance between centres. Comparing along only the larger axis would rank an exit 100 pixels to the right and 99 pixels down the same as one 100 pixels straight right, and that feels wrong for "nearest". The square root is not needed for a comparison. The products are computed in long, because a map tens of thousands of pixels wide would overflow int once squared. Ties keep the earlier zone because the comparison is strict. That means a level with a single exit, or with exits at equal distance, still behaves exactly as it does now.

The distance query is for the hint code. It should be able to say "close" or "far", or stop drawing the arrow once the exit is on screen. I return the larger of the two axis offsets in pixels rather than the Euclidean length. It is integer, needs no square root, and compares naturally against screen sizes such as `Config.screenWidth >> 1`. With no exit it returns -1, which cannot be mistaken for a real distance. `direction()` keeps returning 0 when there is no exit, as it does today, so callers switching on it see no new value.

An example with two exits shows the difference. Exit A is at 0,0 with size 32 by 32, so its centre is 16,16. Exit B is at 600,100 with size 32 by 32, so its centre is 616,116. The last checked box is centred at 500,100. The present code takes A: dx is -484 and dy is -84, the absolute dx wins, and the result is 1, left. Under the new code, A's squared distance is 234256 plus 7056, which is 241312, and B's is 13456 plus 256, which is 13712. B wins, dx is 116 and dy is 16, and the result is 0, right. The distance query gives 116.

The second weakness is where the measurement starts. `lastX` and `lastY` are only written inside `check()`. Before the first check after a load they are whatever they were. For the very first level that is 0,0, the map's top-left corner, and for later levels it is the last position on the previous map. After `reset()` they still hold the spot where the player was when the level restarted. Any hint drawn before the first check of that frame then points from the wrong place. The natural origin at those moments is the start position. Level loading already sets `startX`/`startY`, and `reset()` moves them to the checkpoint when `Player.spawnX` is non-negative. So I set `lastX`/`lastY` to the start right after the start is read in `load()`, and again at the end of `reset()` after the checkpoint has been applied. The values are the top-left of the start tile, not a box centre. That is close enough for an arrow and is overwritten by the first real check anyway.

Nothing in `check()` changes. It still fires a message zone once, still returns -1 for any exit it meets, and still records the box centre. The stream layout, the `zones` stride of six and the public fields `startX`/`startY` are untouched, so level loading and the input code that copies the start keep working. The class comment needs a sentence saying that several exits are allowed and the arrow goes to the nearest. The field comment on `lastX`/`lastY` should say they start at the start position. The `direction()` comment should say "nearest exit" and mention the no-exit result.

I considered caching the nearest exit in `check()` so `direction()` would not loop again. Zone counts are tiny, though, and a cache would have to be invalidated on load and reset. Searching on demand is simpler and cannot go stale.

A test should load a level with two exits on opposite sides and check a box near the second one. It should then assert that `direction()` points toward the second exit, and that the distance query returns the larger axis offset to its centre. Other cases to cover: a level with one exit giving the same result as before, a level with no exit giving 0 and -1, and two exits at equal distance resolving to the one listed first. After a `reset()` with a checkpoint set, and before any `check()`, the arrow should be measured from the checkpoint.

@@ -9,6 +9,7 @@
 /**
  * The level's start and its zones. In the stream, in tiles: short start column and row, byte zone
  * count, then per zone byte id (-1 the exit, else the message Input shows), short x, y, w, h.
+ * A level may hold several exits; the arrow points to the one nearest the player.
  */
 public final class Camera {
     public static int startX;
@@ -18,7 +19,7 @@
     private static int zoneCount;
     // Per zone: id, x, y, w, h in pixels, and 1 while it is armed
     private static int[] zones = new int[6 * 8];
-    // Centre of the box of the last check
+    // Centre of the box of the last check; the start position after a load or a restart
     private static int lastX;
     private static int lastY;
 
@@ -30,6 +31,8 @@
     public static void load(InputStream stream, int[] header) {
         startX    = DataReader.readShort(stream) * tileW;
         startY    = DataReader.readShort(stream) * tileH;
+        lastX     = startX;
+        lastY     = startY;
         zoneCount = DataReader.readByte(stream);
         for (int i = 0; i < zoneCount * 6; i += 6) {
             zones[i]     = DataReader.readByte(stream);
@@ -56,6 +59,8 @@
             startX = Player.spawnX;
             startY = Player.spawnY;
         }
+        lastX = startX;
+        lastY = startY;
     }
 
     /** The zone the box (map pixels) meets: -1 the exit, -2 none, else the message id. A message zone fires once. */
@@ -74,18 +79,52 @@
         return -2;
     }
 
-    /** Where the exit lies from the last checked box: 0 right, 1 left, 2 down, 3 up. */
+    /** Where the nearest exit lies from the last checked box: 0 right, 1 left, 2 down, 3 up; 0 with no exit. */
     public static int direction() {
+        int i = nearestExit();
+        if (i < 0) {
+            return 0;
+        }
+        int dx = centreX(i) - lastX;
+        int dy = centreY(i) - lastY;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx >= 0 ? 0 : 1;
+        }
+        return dy >= 0 ? 2 : 3;
+    }
+
+    /** How far, in pixels along the longer axis, the nearest exit's centre lies from the last checked box; -1 with no exit. */
+    public static int distance() {
+        int i = nearestExit();
+        if (i < 0) {
+            return -1;
+        }
+        return Math.max(Math.abs(centreX(i) - lastX), Math.abs(centreY(i) - lastY));
+    }
+
+    /** The offset in zones of the exit whose centre lies nearest the last checked box, or -1; ties keep the earlier one. */
+    private static int nearestExit() {
+        int best = -1;
+        long bestDist = Long.MAX_VALUE;
         for (int i = 0; i < zoneCount * 6; i += 6) {
             if (zones[i] < 0) {
-                int dx = zones[i + 1] + (zones[i + 3] >> 1) - lastX;
-                int dy = zones[i + 2] + (zones[i + 4] >> 1) - lastY;
-                if (Math.abs(dx) >= Math.abs(dy)) {
-                    return dx >= 0 ? 0 : 1;
+                long dx = centreX(i) - lastX;
+                long dy = centreY(i) - lastY;
+                long dist = dx * dx + dy * dy;
+                if (dist < bestDist) {
+                    best = i;
+                    bestDist = dist;
                 }
-                return dy >= 0 ? 2 : 3;
             }
         }
-        return 0;
+        return best;
+    }
+
+    private static int centreX(int i) {
+        return zones[i + 1] + (zones[i + 3] >> 1);
+    }
+
+    private static int centreY(int i) {
+        return zones[i + 2] + (zones[i + 4] >> 1);
     }
 }
